Each service carries a display order and a default flag, but nothing here says how a list of services should be arranged. The default flag cannot be read back at all, and a missing display order is null, so any code that sorts by it has to guard against that itself. Give callers one shared ordering for service lists: default services first, then ascending display order with unnumbered services last, then service name regardless of case with unnamed services last. Callers should also be able to ask whether a service is the default. Existing values and accessors must keep behaving as they do.

The model already receives what a list needs to arrange itself, a display order and a default flag, yet it offers only half of that to the rest of the program. The header comment says getters exist only for display order, service key, service name, type name and URL. The default flag is therefore filled from JSON and then stays private, so no caller can put default services on top even if it wants to.

Display order is readable, but awkward to use. It is an Integer that stays null when the JSON leaves it out, and the field comment pushes the problem outward: code that sorts by getDisplayOrder must handle null before unboxing. Every list that wants a sensible order has to write that guard and also decide where unnumbered services go. Two lists can easily decide differently, and nothing in the class says which is right.

I know that several adapters fetch services by position and put the service name on screen, so the order of a list is something people see. Whether any of those lists is sorted today still has to be checked. I leave that alone: this change makes the ordering available, and adopting it is a separate decision for each screen.

The ordering has three steps. Default services come first, because that is the only reading of a default flag that helps someone scanning a list. Next comes display order, ascending. Last comes the service name, ignoring case, so that services sharing a number, or all lacking one, still land in a predictable place. Nulls go last at both the second and third steps: a service without a number or a name has given no reason to be ahead of one that has.

I prefer a Comparator constant to implementing Comparable on the class. Comparable would claim that this is the natural order of a service, and two different services with the same flag, order and name would compare as 0. A sorted set built on natural order would then quietly drop one of them. A named comparator says plainly that it is an order for display, and a caller has to choose it. The comment on it also states what happens on a full tie, since a stable sort keeps the incoming order.

Changing the field to a primitive int would remove the null, but it would turn a missing order into 0 and push those services to the front, as well as changing what getDisplayOrder returns. Substituting a large number inside the getter has the same flaw of altering what callers receive. So the field and its getter keep their types and values, and the null is handled only where two services are compared.

Take three services: Cleaning with order 2 and no flag, Audit with no order and no flag, and Consult with order 5 and the flag set to true. Today a caller that unboxes getDisplayOrder in its comparison hits a NullPointerException at Audit. If it guards against that and sorts by number, Cleaning comes before Consult, and the flag cannot be consulted. With the new ordering the result is Consult, Cleaning, Audit: the flag decides the first place, and 2 goes ahead of a missing number.

A second case is two non-default services that both have order 3, named "zoom visit" and "Audio visit". Comparing only the values from getDisplayOrder gives 0, so their order depends on how they arrived. With the name step, compareToIgnoreCase returns a positive number for "zoom visit" against "Audio visit", and the audio one comes first. A case-sensitive comparison would happen to agree here, but it would put "Zoom visit" ahead of "audio visit", which looks wrong on a screen.

The flag itself is a Boolean that can be null. The new isDefaultService() returns a primitive boolean and is true only when the flag is true, so absent and false mean the same to anyone asking. That also keeps the comparison safe, because it never unboxes the field directly. The field comment should mention this, since otherwise a reader would still think the three states matter to callers.

For numbers I use Integer's compareTo and not subtraction, so extreme values cannot overflow and flip the sign. I write the comparator as an anonymous class with plain null checks, because the newer Comparator factory methods may not be available on every Android version the app supports; which versions those are is something I would have to check. Null elements inside a list are not catered for: comparing one throws, which seems right for a broken list.

Gson skips static fields by default, so a constant on the model should not show up in what is read or written, and no serialised name changes. Three comments do need attention. The header's list of getters would become false once the flag is readable, the display order comment should point to the shared ordering while still warning anyone who unboxes the value, and the flag's comment should explain how the accessor treats null.

A test should sort a shuffled list and check each step separately: a default service with a high number ahead of a non-default one with a low number, ascending numbers, a missing number after a present one, and names differing only in case comparing as equal. It should also compare pairs in both directions, so that the signs are opposite, and cover two services with neither number nor name, which should give 0. For the accessor, true, false and an absent flag are the whole story.

@@ -2,14 +2,37 @@
  * Gson model of one service offering, with keys and names for the service, its type and its
  * pricing unit, plus a display order, a default flag and a URL. Every field is filled from its
  * capitalised JSON name. Getters exist only for display order, service key, service name, type
- * name and URL.
+ * name, URL and the default flag. DISPLAY_ORDER_COMPARATOR gives the order in which a list of
+ * services is meant to be shown.
  */
 package com.teldadex.patients.app.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TeldadexService  {
+
+    /**
+     * Orders services for a list: default services first, then ascending display order, then
+     * service name ignoring case. Services without a display order or a name come last within
+     * their step. A full tie compares as 0, so a stable sort keeps the incoming order.
+     */
+    public static final Comparator<TeldadexService> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<TeldadexService>() {
+                @Override
+                public int compare(TeldadexService left, TeldadexService right) {
+                    if (left.isDefaultService() != right.isDefaultService()) {
+                        return left.isDefaultService() ? -1 : 1;
+                    }
+                    int byDisplayOrder = left.compareDisplayOrder(right);
+                    if (byDisplayOrder != 0) {
+                        return byDisplayOrder;
+                    }
+                    return left.compareServiceName(right);
+                }
+            };
 
     @SerializedName("ServiceKey")
     @Expose
@@ -36,14 +59,16 @@
     @Expose
     private Object preferredName;
     /**
-     * Declared as Integer, so a missing DisplayOrder stays null; code that sorts by
-     * getDisplayOrder must handle null before unboxing.
+     * Declared as Integer, so a missing DisplayOrder stays null. DISPLAY_ORDER_COMPARATOR puts
+     * such services after the numbered ones; code that unboxes getDisplayOrder itself must
+     * still handle null.
      */
     @SerializedName("DisplayOrder")
     @Expose
     private Integer displayOrder;
     /**
-     * A Boolean object, so an absent flag is null rather than false.
+     * A Boolean object, so an absent flag is null rather than false. The isDefaultService
+     * method treats both as not default.
      */
     @SerializedName("IsDefaultService")
     @Expose
@@ -70,6 +95,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True only when the flag is present and true; an absent flag counts as false.
+     */
+    public boolean isDefaultService() {
+        return Boolean.TRUE.equals(isDefaultService);
     }
 
     public void setDisplayOrder(Integer displayOrder) {
@@ -115,4 +147,30 @@
         this.url = url;
     }
 
+    /**
+     * Compares by ascending display order; a service without one comes after any that has one.
+     */
+    private int compareDisplayOrder(TeldadexService other) {
+        if (displayOrder == null) {
+            return other.displayOrder == null ? 0 : 1;
+        }
+        if (other.displayOrder == null) {
+            return -1;
+        }
+        return displayOrder.compareTo(other.displayOrder);
+    }
+
+    /**
+     * Compares by service name ignoring case; a service without one comes after any that has one.
+     */
+    private int compareServiceName(TeldadexService other) {
+        if (serviceName == null) {
+            return other.serviceName == null ? 0 : 1;
+        }
+        if (other.serviceName == null) {
+            return -1;
+        }
+        return serviceName.compareToIgnoreCase(other.serviceName);
+    }
+
 }
